Reading error reasons by component type works for one component at a time only. An admin screen that shows the reasons for several related components has to call the read once per component and merge the lists. Passing a comma-separated list today fails with a generic read error. The read should accept one or more component type ids, in both the current and the point-in-time form. A single id must give exactly the same results as now.

Today getAllErrorReasonsByComponentType turns the whole componentTypeId string into one Long and binds it to COMPONENT_TYPE_ID=?. This happens in the history branch against H_ERRREASON and in the plain branch against ERRREASON. A value like "5,7" makes new Long throw NumberFormatException. That reaches the generic catch and is reported as READERR 13501, so a caller cannot ask for several components in one read. The rest of the method already copes with any number of rows. The result processor, populateTypeValues, the empty-result null and the postExecute handoff all work on the Vector as a whole, so only the WHERE condition and the bind values depend on there being a single id.

I want the parameter to accept a comma-separated list. Two small private helpers do the work. One splits and trims the text and parses each entry as a Long. The other builds the condition. For exactly one id the condition stays "=?", so a single-id call produces the same SQL text and binds as today. For more ids it becomes " IN (?,?,...)". I prefer this to a second public method with a list parameter. The interface would need to grow, and the hooks would need a second transaction name. Inquiry params stay the raw string, so hooks still see exactly what the caller passed. Always using IN would also be correct, but keeping "=?" avoids any doubt about the single-id path.

The ids are parsed inside each branch after getPITHistoryDate, as the single Long is today. That keeps the order in which an as-of date error and a bad id are reported. In the history branch the ids come first in the input array, followed by the as-of timestamp twice, because the condition precedes the BETWEEN/OR clause. Edge cases follow. An entry that is not numeric, or "" (split gives one empty entry), still throws NumberFormatException and ends in the same READERR 13501. A null id now fails with a NullPointerException in split instead, which the same generic catch reports as the same read error. Input such as "," splits to nothing. Without a check, that would build " IN ()" and fail in the database. The parser therefore throws NumberFormatException when no id remains, so it is reported the same way. A trailing comma as in "5," is tolerated, because split drops trailing empties. Spaces around entries are trimmed. The comments about the id needing to parse as a long, and the Javadoc, need updating to describe the list.

Two examples show the change. With "5" the plain query today is "...FROM ERRREASON WHERE COMPONENT_TYPE_ID=?" with input [5L], and it stays exactly that. With "5,7" and no as-of date, today's call fails with READERR 13501. Afterwards it runs "...WHERE COMPONENT_TYPE_ID IN (?,?)" with [5L, 7L] and returns the reasons of both components. With an as-of date the history query gets [5L, 7L, ts, ts].

A test should check four things. A single id returns the same objects as before. Two ids return the union of both components' reasons, in both the current and the history branch. Inputs "," and "5,x" still raise the read error.

@@ -401,9 +401,38 @@
     }
 
     /**
+     * Splits a comma-separated list of component type ids into Long values for binding. Entries
+     * are trimmed and each must parse as a long; a list without any entry is rejected the same
+     * way as a non-numeric id.
+     */
+    private Vector parseComponentTypeIds(String componentTypeIds) {
+        Vector ids = new Vector();
+        String[] parts = componentTypeIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            ids.addElement(new Long(parts[i].trim()));
+        }
+        if (ids.isEmpty()) throw new NumberFormatException("No component type id in: " + componentTypeIds);
+        return ids;
+    }
+
+    /**
+     * Builds the condition on COMPONENT_TYPE_ID: "=?" for a single id, so the single-id query
+     * stays as before, and " IN (?,...)" with one marker per id otherwise.
+     */
+    private String buildComponentTypeCondition(int count) {
+        if (count == 1) return "=?";
+        StringBuffer condition = new StringBuffer(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) condition.append(',');
+            condition.append('?');
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
      * This method retrieves the ErrorReason to its ErrorMessageType, msg severity, error type based on a given componentType (ERRREASON table)
      *
-     * @param: String componentTypeId
+     * @param: String componentTypeId one component type id, or several separated by commas
      * @param: DWLControl control
      * @return: Vector
      * @exception: DWLBaseException
@@ -456,18 +485,20 @@
                 // LAST_UPDATE_DT and H_END_DT, or when it started at or before that time and has
                 // no end yet. For example, a row valid from T1 to T2 matches any as-of time with
                 // T1 ≤ as-of ≤ T2.
-                sql = "SELECT A.H_ERR_REASON_TP_CD AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.ERR_REASON_TP_CD,A.COMPONENT_TYPE_ID,A.ERR_TYPE_CD,A.ERR_MESSAGE_TP_CD,A.ERR_SEVERITY_TP_CD,A.HELP_ID,A.LAST_UPDATE_DT FROM H_ERRREASON A WHERE A.COMPONENT_TYPE_ID=? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
-                input = new Object[3];
-                // The component type id must parse as a long; otherwise NumberFormatException
-                // leads to the read error in the generic catch.
-                input[0] = new Long(componentTypeId);
+                // Each listed component type id must parse as a long; otherwise
+                // NumberFormatException leads to the read error in the generic catch.
+                Vector typeIds = parseComponentTypeIds(componentTypeId);
+                sql = "SELECT A.H_ERR_REASON_TP_CD AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.ERR_REASON_TP_CD,A.COMPONENT_TYPE_ID,A.ERR_TYPE_CD,A.ERR_MESSAGE_TP_CD,A.ERR_SEVERITY_TP_CD,A.HELP_ID,A.LAST_UPDATE_DT FROM H_ERRREASON A WHERE A.COMPONENT_TYPE_ID" + buildComponentTypeCondition(typeIds.size()) + " AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+                input = new Object[typeIds.size() + 2];
+                typeIds.copyInto(input);
                 // The same timestamp is bound twice because it appears in both branches of the OR.
-                input[1] = tsAsOfDate;
-                input[2] = tsAsOfDate;
+                input[typeIds.size()] = tsAsOfDate;
+                input[typeIds.size() + 1] = tsAsOfDate;
             } else {
-                sql = "SELECT ERR_REASON_TP_CD,COMPONENT_TYPE_ID,ERR_TYPE_CD,ERR_MESSAGE_TP_CD,ERR_SEVERITY_TP_CD,HELP_ID,LAST_UPDATE_DT FROM ERRREASON WHERE COMPONENT_TYPE_ID=?";
-                input = new Object[1];
-                input[0] = new Long(componentTypeId);
+                Vector typeIds = parseComponentTypeIds(componentTypeId);
+                sql = "SELECT ERR_REASON_TP_CD,COMPONENT_TYPE_ID,ERR_TYPE_CD,ERR_MESSAGE_TP_CD,ERR_SEVERITY_TP_CD,HELP_ID,LAST_UPDATE_DT FROM ERRREASON WHERE COMPONENT_TYPE_ID" + buildComponentTypeCondition(typeIds.size());
+                input = new Object[typeIds.size()];
+                typeIds.copyInto(input);
             }
             try {
                 conn = DataManager.getInstance().getQueryConnection();
